The handler for BUFFER_POOLS rows is harder to follow than its small job deserves. The test for whether a row belongs to it is written out twice, the column names repeat their shared prefix as loose literals, the minimum and maximum are parsed by two copies of the same expression, and the method that fills existing pools is named as if it created them. Please tidy this so that each rule is stated once and the names say what happens. Imports must behave exactly as today, including skipped rows, log text and warnings.

The class answers one question in two places: is this row a buffer pool row? Both `read` and `handle` spell out `line.getType().equalsIgnoreCase(OBJECT_TYPE)`, and each passes the row to the next handler when the answer is no. The two copies have to agree. If one became stricter than the other, a row could be selected here in the first pass and then handed on in the second, or the reverse. Nothing is wrong with the result today, but the rule deserves a single home, so I want one private predicate that both methods ask.

The column names are the second repetition. `BUFFER_POOLS_NAME`, `BUFFER_POOLS_MIN_BUFFERS` and `BUFFER_POOLS_MAX_BUFFERS` all begin with the value of `OBJECT_TYPE`, yet each is a separate literal buried in a call to `getField`. I prefer three private constants built from `OBJECT_TYPE` next to the logger. They are still compile-time strings with precisely the same contents, so the lookups ask for the same fields. The cost is that a text search for the full column name no longer lands here, which I accept because the three names then sit together directly under the type they belong to.

The third awkward spot is `createBufferPool`. It does not create anything: it walks the pools that the selected site's storage design already has and fills those that match the row. The documentation of `handle` says as much, so the method name and the comment in its catch block point the reader the wrong way. The method is private, so I can call it `fillBufferPools` without touching anyone else, and I will reword the catch comment to match. The two chain builders only construct this handler with nine arguments, and the constructor is not part of this work.

Inside that method a single long expression fetches the design twice, looks up the storage design, casts it, asks for the pool set and takes an iterator, with a three-line comment wedged above it to explain the cast. I want to move that into a small method returning the iterator, with the cast result held in a named local. The comment travels with the cast, but it currently speaks of "the catch below", which would no longer be true, so it has to name `fillBufferPools` as the place where the exception is swallowed.

The order of work matters here because the surrounding catch takes every `Exception` silently. The name is read from the row first and the storage design is looked up second, and I keep that order. The new lookup method is called from inside the same `try`, so a storage design of another type still raises `ClassCastException` at the cast, still ends in the empty catch, and still leaves the row selected with nothing filled. Narrowing that catch or testing the type beforehand would be tempting, but it would change which failures are hidden, and that is a separate decision.

I also considered gathering all the matching pools into a list and filling them afterwards. That reads nicely, but it would alter what happens when something fails partway through the walk: today the pools already visited keep their changes, whereas a collect-first version would have touched none of them. The loop therefore stays as a plain `Iterator` walk. I am not switching to an enhanced `for` either, since the present code only relies on the pool set offering `iterator()`, and whether its type suits that loop form would still have to be checked.

In `fillElements` the minimum and maximum go through the same `Integer.parseInt(getField(...))` shape, so one helper taking the row and the field name covers both. The property worth protecting is that both values are parsed before either setter runs. I keep the two locals and the comment explaining them, rather than folding each parse into its setter, which would be shorter but would let a good minimum be stored next to a bad maximum. The helper does not catch anything itself, so `NumberFormatException` still reaches the existing handler.

The error text is built with a `StringBuffer` and one `append` merely to join a fixed prefix to `line.getLine()`. A plain concatenation gives the same message and passes the same exception to the logger. The warning that follows it is left alone.

Take a row of type `buffer_pools` with a minimum of `10` and a maximum of `abc`. Under the present lines the type matches regardless of case, `10` parses, `abc` throws, neither setter runs, and an error and a warning are recorded. Under the new lines the predicate gives the same true, the helper returns 10 and then throws on `abc`, and the pool is equally untouched, with the same error text. With `10` and `200` both versions set 10 and 200. A row of type `TABLES` makes the predicate false, so it still goes to `nextRead` or `nextHandler`.

A test should pin down those three rows, and also a selected site whose storage design is not DB2 v7.0, where `handle` must return quietly and leave the row selected. The mixed case is the most valuable of them, because a good minimum beside a bad maximum is what would reveal someone later merging the parsing into the setters. None of these tests should need to know about the private helpers; they can work entirely through `read` and `handle`, which keep their signatures.

@@ -18,6 +18,10 @@
 
 	public static final String OBJECT_TYPE="BUFFER_POOLS";
 	private static final Logger LOGGER = new Logger(RHBufferpool.class);
+	// Field names of a buffer pool row, all prefixed with its type
+	private static final String NAME_FIELD=OBJECT_TYPE+"_NAME";
+	private static final String MIN_BUFFERS_FIELD=OBJECT_TYPE+"_MIN_BUFFERS";
+	private static final String MAX_BUFFERS_FIELD=OBJECT_TYPE+"_MAX_BUFFERS";
 
 	public RHBufferpool(Design design,Fields p,List own,Map createObjects, List selectedLines, List all, Map handlers,List badFormat,List msgs) {
 		super(design,p,own,createObjects, selectedLines, all, handlers,badFormat,msgs);
@@ -28,7 +32,7 @@
 	 * @see oracle.dbtools.crest.imports.var.RowHandler#read(oracle.dbtools.crest.imports.var.VarFileLine)
 	 */
 	public void read(VarFileLine line) {
-		if (line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
+		if (isBufferPoolLine(line)) {
 			addSelectedLine(line);
 		} else {
 			nextRead(line);
@@ -42,24 +46,37 @@
 	    }
 
 	/**
+	 * Tells whether this handler is responsible for the line; the type is compared ignoring case
+	 */
+	private boolean isBufferPoolLine(VarFileLine line) {
+		return line.getType().equalsIgnoreCase(OBJECT_TYPE);
+	}
+
+	/**
 	 * Fills the existing BufferPool of the same name if the type matches, otherwise it looks for a next
 	 * handler to handle the row
 	 * @see oracle.dbtools.crest.imports.var.RowHandler#handle(oracle.dbtools.crest.imports.var.VarFileLine, boolean)
 	 */
 	public void handle(VarFileLine line,boolean handleAll) {
-		if (line.getType().equalsIgnoreCase(OBJECT_TYPE)) {
-            createBufferPool(line);
+		if (isBufferPoolLine(line)) {
+			fillBufferPools(line);
 		} else {
 			nextHandler(line,handleAll);
 		}
 	}
-	private void createBufferPool(VarFileLine line) {
+
+	// The cast assumes the selected site's storage design is DB2 v7.0; any other type
+	// throws ClassCastException, which fillBufferPools swallows, so the row stays selected
+	// and nothing is filled.
+	private Iterator selectedSiteBufferPools() {
+		StorageDesignDB2v70 storageDesign = (StorageDesignDB2v70)getDesign().getStorageDesign(getDesign().getSelectedRDBMSSite());
+		return storageDesign.getBufferPoolSet().iterator();
+	}
+
+	private void fillBufferPools(VarFileLine line) {
 		try {
-			String nameBP = getField(line,"BUFFER_POOLS_NAME");
-			// The cast assumes the selected site's storage design is DB2 v7.0; any other type
-			// throws ClassCastException, which the catch below swallows, so the row stays selected
-			// and nothing is filled.
-			Iterator i = ((StorageDesignDB2v70)getDesign().getStorageDesign(getDesign().getSelectedRDBMSSite())).getBufferPoolSet().iterator();
+			String nameBP = getField(line,NAME_FIELD);
+			Iterator i = selectedSiteBufferPools();
 			while (i.hasNext()) {
 				BufferPoolDB2 bp = (BufferPoolDB2)i.next();
 				// Name match ignores case and the loop does not stop, so every pool with that name
@@ -71,21 +88,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Pass over Exception in BufferPool Creation
+			// Pass over Exception while filling the BufferPools
 		}
 	}
+
+	private int parseBuffers(VarFileLine line, String fieldName) {
+		return Integer.parseInt(getField(line,fieldName));
+	}
+
 	private void fillElements(VarFileLine line, BufferPoolDB2 bp) {
 		try {
-			 // Both values are parsed before either setter runs, so a bad MIN or MAX leaves the
-			 // pool's min and max unchanged.
-			 int min = Integer.parseInt(getField(line,"BUFFER_POOLS_MIN_BUFFERS"));
-			 int max = Integer.parseInt(getField(line,"BUFFER_POOLS_MAX_BUFFERS"));
-			 bp.setMinBuffers(min);
+			// Both values are parsed before either setter runs, so a bad MIN or MAX leaves the
+			// pool's min and max unchanged.
+			int min = parseBuffers(line,MIN_BUFFERS_FIELD);
+			int max = parseBuffers(line,MAX_BUFFERS_FIELD);
+			bp.setMinBuffers(min);
 			bp.setMaxBuffers(max);
 		} catch(NumberFormatException e) {
-			StringBuffer sbin = new StringBuffer("wrong Format in RHBufferpool.fillElements : ");
-			sbin.append(line.getLine());
-			LOGGER.error(sbin.toString(),e);
+			LOGGER.error("wrong Format in RHBufferpool.fillElements : "+line.getLine(),e);
 			// A format error only adds a warning; the caller still registers the pool and removes
 			// the row.
 			importLog.addWarning("Wrong MIN or MAX BUFFER format in "+line);
